On reels that cascade, the spin button goes back to "spin" as soon as the reels stop, although the round still has cascades to play. A press then starts a new spin on top of the old round, whose cascade can still arrive and add its win to the new one. The autoplay button has the same gap. A round should run through its cascades undisturbed: until its last win is being presented, the spin button keeps showing "stop", and presses on spin or autoplay do nothing. Reels without cascades behave as today.

The trouble starts in how the end of a spin is understood here. When the reels stop, the callback passed on by `reelsStopped` calls `updateSpinButton` and then `presentWin`. At that moment `isSpinFinished()` is presumably already true, since the button is refreshed there precisely to go back to "spin". For plain reels that is right: all that is left is showing the win. For a `CascadeReelsController` it is not, because the presentation's completion may call `collapse` and the round goes on.

The `spin` method has only one gate, `isSpinFinished()`. Once that is true, a press falls through to `winAnimator.stop()`, sets `spinResult` to null and calls `gameState.update()`. Nothing there knows that a cascade is due or already under way. The autoplay button is gated by the same check plus `isAutoplaySupported()`, so it lets a press through at the same wrong moments.

Take a spin whose total win is 100 on cascading reels, with a cascade that brings the total to 150. The engine has been asked to collapse and has not answered when the player presses spin. Under the present lines the new round begins and `spinResult` becomes null. Then the cascade's callback runs: it calls `setSpinResult` with the old round's result, calls `gameState.processWin` with 150 minus 100, so 50, and calls `presentWin` while the new reels are turning.

It gets worse if the player presses again at that point. The spin is not finished, the reels are spinning and `spinResult` is no longer null, so `forceStopReels` is called with `spinResult.getReelStops()`, which are then probably the stops of the old round's cascade. With the new lines the first press simply returns, the 50 goes to the round that earned it, and the second press has nothing to collide with.

A press a little earlier is no better. While the first win of 100 is still being animated, `winAnimator.stop()` is called and the new spin starts. Whether stopping the animator also runs its completion is something I would have to check, but both answers are bad: either the due cascade is dropped, or it is requested in the middle of starting another spin. So the protected span has to begin with the presentation of a win that will cascade, not only with the request to the engine.

That settles what state I need: a boolean, `cascading`, decided at the top of `presentWin` from the very condition that chooses `collapse` today. The reels controller must be a `CascadeReelsController`, the round wins must not be empty, and `isMaxWin()` must be false. I move that condition into `isCascadeDue` unchanged. When the presentation completes, the flag alone chooses between collapsing and finishing, so what the controls were told and what the round does cannot disagree.

This evaluates the condition at the start of the presentation instead of at its end. In the cascade path `processWin` runs just before `presentWin`, so the maximum win is probably settled by then, and the result cannot be replaced by a new spin while the flag is set. I think the earlier moment is safe, but it deserves a check that the win animator itself never affects the win processor's maximum.

I considered making `isSpinFinished()` itself stay false during cascades. It is inherited, and other code probably relies on it turning true when the reels stop, as does the `SpinFinished` event fired around the same time. Changing what it means would reach much further than this problem. A separate `isReadyForSpin`, which combines it with the new flag, leaves the old meaning alone and is used only for the autoplay press and the button's face.

In `spin` I do not fold the flag into the existing `!isSpinFinished()` branch. That branch is about stopping reels that turn, and a cascade's own movement might count as spinning for the controller, in which case a press would force the reels onto stops while they collapse. A plain early return after that branch avoids the question. It also keeps the stop press during a real spin exactly as it is.

Dropping the cascade's answer when a new spin has begun is the other option that suggests itself, for instance by comparing results in the callback. It would hide the overlap but lose the player the 50 from the example, and the engine would still be handed a spin in the middle of a cascade. Keeping the round whole is the only version in which the totals remain right.

The spin button has to follow the same state. `DefaultSceneAnimator` also calls `updateSpinButton`, so the decision belongs inside that method, not at the places that call it. The call in `reelsStopped` comes before the flag is known and would briefly set "spin", so I move it into `presentWin`, right after the flag is set. Each cascade passes through there again, and the last one, with no round wins left, turns the button back to "spin".

The failure path needs care. If the engine cannot collapse, `onFailure` logs and goes on with `checkAnimationFinished` and `continueRound`, and never reaches `presentWin`. Without clearing the flag there, the spin button would stay dead for good. So it resets `cascading` and refreshes the button before the round continues, which also matters because `continueRound` may well lead to an automatic spin. A reached maximum win needs no such step, as `isCascadeDue` is already false for it. The maximum win handling moves as it stands into `finishRound`, which leaves the completion with a plain two-way choice.

What a player notices is limited to cascading reels: the button keeps showing "stop" longer, and a press no longer cuts short a win that will cascade. The final win, once no cascade follows, can still be skipped by pressing spin. On plain reels the flag is always false, so the button goes to "spin" when the reels stop and presses work as they do now. Code that clicks `SPIN_BUTTON` programmatically gets the same treatment as a player.

A test should use cascading reels and an engine whose collapse answer can be held back. It should press spin and autoplay while the first win is shown and again while the answer is pending, and check that no second spin reaches the engine and the button shows "stop". After releasing a result without further wins, the state should have received 100 and then 50, and the button should read "spin". A second case should fail the collapse and check that the next press starts a spin.

@@ -96,6 +96,12 @@
     protected SlotSceneAnimator sceneAnimator;
 
     /**
+     * Whether the round goes on with a cascade: from the presentation of a win that cascades until
+     * the win of the last cascade is presented (or a cascade fails).
+     */
+    private boolean cascading;
+
+    /**
      * Whether the UI sets the info area's messages (the main view has one).
      */
     public static boolean isManageInfoArea() {
@@ -128,7 +134,7 @@
             autoplayButton.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
-                    if (isSpinFinished() && SlotGame.config().isAutoplaySupported()) {
+                    if (isReadyForSpin() && SlotGame.config().isAutoplaySupported()) {
                         startAutoplay();
                     }
                 }
@@ -160,13 +166,18 @@
     // ---- the spin
 
     /**
-     * Plays a spin of the current bet, or stops the spinning reels at once.
+     * Plays a spin of the current bet, or stops the spinning reels at once; does nothing while the
+     * round still has cascades to play.
      */
     public void spin() {
         if (!isSpinFinished()) {
             if (reelsController.isReelsSpinning() && spinResult != null) {
                 reelsController.forceStopReels(spinResult.getReelStops());
             }
+            return;
+        }
+        if (cascading) {
+            // the reels have stopped, but the round's next cascade is still to come
             return;
         }
         winAnimator.stop();
@@ -222,13 +233,18 @@
         spinFinised(new Runnable() {
             @Override
             public void run() {
-                updateSpinButton();
                 presentWin();
             }
         });
     }
 
+    /**
+     * Presents the win of the stopped reels or of a cascade, then plays the cascade due or finishes
+     * the round; the spin button stays on "stop" while a cascade is due.
+     */
     protected void presentWin() {
+        cascading = isCascadeDue();
+        updateSpinButton();
         AbstractWinPanel winPanel = getWinPanel();
         if (winPanel != null) {
             winPanel.setLastSpinResult(spinResult);
@@ -236,31 +252,46 @@
         winAnimator.start(spinResult, new Runnable() {
             @Override
             public void run() {
-                if (reelsController instanceof CascadeReelsController && !spinResult.getRoundWins().isEmpty()
-                        && !SlotGame.winProcessor().isMaxWin()) {
+                if (cascading) {
                     collapse();
-                    return;
-                }
-                // A reached maximum win (or maximum of collapses) ends the round: the platform shows
-                // its message and the features are cancelled, then the round goes on (on the next
-                // frame, as a platform may dismiss the message at once, before they are cancelled).
-                SlotGame.winProcessor().processMaxWin(new Handler<Boolean>() {
+                } else {
+                    finishRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the wins of the current result are to cascade: the reels do, there are wins, and the
+     * maximum win isn't reached.
+     */
+    protected boolean isCascadeDue() {
+        return reelsController instanceof CascadeReelsController && !spinResult.getRoundWins().isEmpty()
+                && !SlotGame.winProcessor().isMaxWin();
+    }
+
+    /**
+     * Goes on with the round once its last win is presented. A reached maximum win (or maximum of
+     * collapses) ends the round: the platform shows its message and the features are cancelled, then
+     * the round goes on (on the next frame, as a platform may dismiss the message at once, before
+     * they are cancelled).
+     */
+    protected void finishRound() {
+        SlotGame.winProcessor().processMaxWin(new Handler<Boolean>() {
+            @Override
+            public void handle(Boolean reached) {
+                Runnable next = new Runnable() {
                     @Override
-                    public void handle(Boolean reached) {
-                        Runnable next = new Runnable() {
-                            @Override
-                            public void run() {
-                                gameState.checkAnimationFinished();
-                                continueRound();
-                            }
-                        };
-                        if (reached) {
-                            Project.runLater(next);
-                        } else {
-                            next.run();
-                        }
+                    public void run() {
+                        gameState.checkAnimationFinished();
+                        continueRound();
                     }
-                });
+                };
+                if (reached) {
+                    Project.runLater(next);
+                } else {
+                    next.run();
+                }
             }
         });
     }
@@ -279,6 +310,7 @@
                     public void run() {
                         setSpinResult(result);
                         gameState.processWin(result.getTotalWin() - before);
+                        // finds out whether another cascade follows, and frees the controls if not
                         presentWin();
                     }
                 });
@@ -287,6 +319,9 @@
             @Override
             public void onFailure(Throwable error) {
                 Logger.error("[DefaultUI] Cascade failed: " + error);
+                // no further win is presented: the controls are freed here
+                cascading = false;
+                updateSpinButton();
                 gameState.checkAnimationFinished();
                 continueRound();
             }
@@ -381,12 +416,20 @@
     }
 
     /**
-     * Shows the spin button's "spin" state while no spin is running, "stop" otherwise.
+     * Whether a new spin may start: the reels' spin is finished and the round has no cascade to play.
+     */
+    protected boolean isReadyForSpin() {
+        return isSpinFinished() && !cascading;
+    }
+
+    /**
+     * Shows the spin button's "spin" state while a new spin may start, "stop" while a spin is
+     * running or its round still cascades.
      */
     public void updateSpinButton() {
         Widget spinButton = getButtons() != null ? getButtons().getButton(SPIN_BUTTON) : null;
         if (spinButton instanceof MultistatePanel) {
-            ((MultistatePanel) spinButton).setState(isSpinFinished() ? "spin" : "stop");
+            ((MultistatePanel) spinButton).setState(isReadyForSpin() ? "spin" : "stop");
         }
     }
 
